EventTargetRepeatV always shows the reminder label and icon when the bound event has a reminder. The only way to suppress them is day-only mode, which also drops the repeat icon and uses a different day text. A screen that wants the normal day text and repeat icon without the reminder has no way to ask for that.

Let the owner of the view turn the reminder part off and on again. The choice should cover both the normal and the end-day row, take effect immediately on an event already displayed, and survive rebinding. By default everything must look as it does today.

In displayByRemindEvent, the visibility of the reminder views depends only on remindType. Each row has its own check: when remindType is 0 the label and icon become GONE, otherwise both become VISIBLE and the label receives remindTypeStr. Nothing outside the event can influence that, apart from isDayOnly. With isDayOnly true, the repeat icon goes away together with the reminder, and the KDoc says that the text comes from getTargetDayText(0). So day-only mode is a different presentation, not a way to leave out the reminder.

The need is therefore a separate switch that affects only the reminder views. I could add a third parameter to displayByRemindEvent, but then every rebind would have to repeat the choice, and changing it would require the caller to have the event at hand again. A constructor argument does not suit either, because LayoutEventDetailDisplayModel1Binding obtains this view by id from an inflated layout. A public property with a default of true, isRemindVisible, fits better: existing callers need no change, and the value stays with the view across bindings.

For the property to act on an event that is already displayed, the view has to remember whether that event has a reminder at all. Otherwise, switching the property back to true would show an empty or stale label for an event whose remindType is 0. I keep one private boolean for this, hasRemind, instead of the whole RemindEvent. Holding the event would mean running the whole binding again just to toggle two views, and it could pick up changes made to the event since it was bound.

The final visibility is then the conjunction of hasRemind and isRemindVisible, computed in one helper, updateRemindViews. The helper writes the result to the label and icon of both rows. The views of the row that is not in use are harmless to update, because that row's root is GONE. This also means that the setter does not need to know which row is active. The per-row checks shrink to setting the text when remindType is not 0.

The label text has to be set even while the reminder is switched off. If the text assignment also depended on isRemindVisible, binding an event with the switch off and then turning it on would reveal whatever the label held before. So the text follows remindType only, and the visibility follows both conditions. The day-only path records hasRemind as false, so turning the switch on while a day-only binding is displayed does not bring the reminder back into a row that should contain only the day text.

Take an event with remindType 2, repeatCycle 1 and no end day. Under the present lines, eventRepeatIv, eventRemindTv and eventRemindIv all end up VISIBLE. Under the new lines the result is the same while isRemindVisible is true. With it false, eventRemindTv and eventRemindIv are GONE, eventRepeatIv is still VISIBLE and eventTargetDayTv still shows daysAgoStr. Setting the property back to true makes the two reminder views VISIBLE with the remindTypeStr of that event, with no second bind. For an event with remindType 0, the reminder views are GONE whatever the property says.

Setting the property before the first bind is also safe. At that point hasRemind is false, so the reminder views are simply GONE until an event is bound, and the bind then applies the stored choice. Assigning the value the property already has does nothing. The KDoc of displayByRemindEvent currently promises the label and icon for any non-zero remindType, which stops being true once the switch exists, so that sentence has to mention it.

A test should bind an event with a reminder in each of the two rows and check the label and icon with the property true, false and true again, without rebinding. It should also bind a second event while the property is false and confirm that turning it on shows the second event's text. The remaining cases are an event with remindType 0 and a day-only binding, where turning the property off and on must leave the reminder hidden.

@@ -25,6 +25,20 @@
      */
     private val mBinding: LayoutEventTargetRepeatBinding = LayoutEventTargetRepeatBinding.inflate(LayoutInflater.from(context))
 
+    /** Whether the bound event has a reminder to show. A day-only binding counts as having none. */
+    private var hasRemind: Boolean = false
+
+    /**
+     * Set to false to hide the remind label and icon in both rows, whatever remindType is. A change
+     * applies at once to the event already bound and stays in force for later bindings.
+     */
+    var isRemindVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRemindViews()
+        }
+
     init {
         addView(mBinding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -33,7 +47,7 @@
      * With isDayOnly true, the normal row shows only the text from getTargetDayText(0). Otherwise
      * the end-day row is used only when hasEndDay() is true and targetDayShowType is 1. In either
      * row the repeat icon shows for any non-zero repeatCycle, and the remind label and icon show
-     * for any non-zero remindType.
+     * for any non-zero remindType, unless isRemindVisible is false.
      */
     fun displayByRemindEvent(mRemindEvent: RemindEvent, isDayOnly: Boolean = false) {
         if (isDayOnly) {
@@ -45,8 +59,8 @@
             mBinding.eventHasEndRootLayout.visibility = View.GONE
 
             mBinding.eventRepeatIv.visibility = View.GONE
-            mBinding.eventRemindTv.visibility = View.GONE
-            mBinding.eventRemindIv.visibility = View.GONE
+            hasRemind = false
+            updateRemindViews()
 
             // Returning here keeps the repeat and remind checks below from showing those views
             // again.
@@ -68,12 +82,7 @@
                 mBinding.eventHasEndRepeatIv.visibility = View.VISIBLE
             }
             mBinding.eventHasEndTargetDayTv.text = daysAgoStr
-            if (remindType == 0) {
-                mBinding.eventHasEndRemindTv.visibility = View.GONE
-                mBinding.eventHasEndRemindIv.visibility = View.GONE
-            } else {
-                mBinding.eventHasEndRemindTv.visibility = View.VISIBLE
-                mBinding.eventHasEndRemindIv.visibility = View.VISIBLE
+            if (remindType != 0) {
                 mBinding.eventHasEndRemindTv.text = remindTypeStr
             }
         } else {
@@ -85,15 +94,20 @@
                 mBinding.eventRepeatIv.visibility = View.VISIBLE
             }
             mBinding.eventTargetDayTv.text = daysAgoStr
-            if (remindType == 0) {
-                mBinding.eventRemindTv.visibility = View.GONE
-                mBinding.eventRemindIv.visibility = View.GONE
-            } else {
-                mBinding.eventRemindTv.visibility = View.VISIBLE
-                mBinding.eventRemindIv.visibility = View.VISIBLE
+            if (remindType != 0) {
                 mBinding.eventRemindTv.text = remindTypeStr
             }
         }
+        hasRemind = remindType != 0
+        updateRemindViews()
+    }
+
+    private fun updateRemindViews() {
+        val remindVisibility: Int = if (hasRemind && isRemindVisible) View.VISIBLE else View.GONE
+        mBinding.eventRemindTv.visibility = remindVisibility
+        mBinding.eventRemindIv.visibility = remindVisibility
+        mBinding.eventHasEndRemindTv.visibility = remindVisibility
+        mBinding.eventHasEndRemindIv.visibility = remindVisibility
     }
 
     fun notifyWidgetColor(@ColorInt color: Int) {
